The sticker tab strip breaks whenever positions drift out of range. If the pager has more pages than there are sticker groups, binding the first extra tab crashes the dialog with an ArrayIndexOutOfBoundsException. A tap on a tab while the list is re-laying out, or while that row is being removed, has no valid adapter position. That tap is passed to the pager as -1, and the pager jumps to the first page. The strip should only offer tabs that have a sticker group behind them, and taps without a valid position should do nothing.

Today the adapter ties three numbers together loosely. getItemCount returns pagerAdapter.getCount(). bindTab takes the bound position and indexes StickerId.values() with it. onItemClicked passes getAdapterPosition() straight to getViewPager().setCurrentItem. The comment in bindTab already admits the first weakness: "The pager must not have more pages than StickerId has constants, or the array index throws ArrayIndexOutOfBoundsException." Nothing enforces that, so the tab count can be larger than the table the titles come from.

The second weakness is in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position. That happens during a pending layout pass or while the item is being removed. ViewPager's setCurrentItem clamps a negative item to 0, so such a tap does not fail loudly. It quietly moves the user to the first sticker group, which looks like a random jump.

For the count I cap getItemCount at Math.min(pagerAdapter.getCount(), StickerId.values().length). I considered two other options. One is to make bindTab tolerate an out-of-range position by leaving the title empty. That would still show a tab with no name and no meaning, and RecyclerView would keep asking for a row that cannot be titled. The other is to make the pager's count follow StickerId, but the pager's adapter is set up elsewhere and this class should not dictate it. Capping the count keeps the tab list and the ordinal mapping in agreement. Pages past the last constant simply get no tab. In the usual case, where the page count is at most the number of constants, the min returns the page count and nothing changes for DialogFragmentAddSticker, which builds the adapter from its pager and context.

For taps I read the position once into a local. I return early when it is NO_POSITION or not below getItemCount(), and otherwise call setCurrentItem(position). The upper check matters because of the cap: a row can only exist below getItemCount, but comparing against the same bound as binding keeps the two consistent if a stale holder fires late. Ignoring the tap is better than guessing a target. The user taps again after layout settles, and the highlight still comes from bindTab's comparison with getCurrentIndicatorPosition, which I leave alone. Inside the inner TabViewHolder, the unqualified getItemCount resolves to the enclosing adapter because ViewHolder has no such method.

Two examples, with N as the number of StickerId constants. If the pager reports N + 1 pages, the present code reports N + 1 items. Binding position N evaluates StickerId.values()[N] and throws. With the cap, getItemCount returns N, positions 0 to N - 1 bind with their titles, and nothing throws. If a tap arrives while the holder's position is -1, the present code calls setCurrentItem(-1) and the pager lands on page 0. The new code returns before touching the pager, so the current page stays.

Three comments become false and need mending. The class header says the tab count comes from the pager's adapter. It now has to mention the cap and that position-less taps are ignored. The getItemCount comment says each page gets one tab, which no longer holds when pages outnumber constants. The bindTab comment warns about the exception that the cap now rules out. I reword it to say the index stays in range because of getItemCount. The field comment about pagerAdapter being captured once stays true, since the cap still reads that same instance.

Edge cases: with zero pages, min gives 0 and nothing binds. If StickerId has more constants than pages, the page count wins, exactly as today. A pager whose page count drops after construction is still read live through pagerAdapter.getCount(). What a test should pin down: getItemCount equals the smaller of page count and constant count in both directions. Binding the last allowed position sets that constant's title without throwing. A click on a holder whose adapter position is NO_POSITION leaves the pager's current item unchanged. A click on a bound holder at position 2 sets the current item to 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab strip for a ViewPager of sticker groups on top of
- * DalrezoRecyclerTabLayout.Adapter. The tab count comes from the pager's adapter. Each tab's title
+ * DalrezoRecyclerTabLayout.Adapter. The tab count is the pager adapter's page count, capped at the
+ * number of StickerId constants. Each tab's title
  * is chosen from the StickerId constant whose ordinal equals the tab position, and a tap moves the
- * pager to that tab. Highlighting depends on getCurrentIndicatorPosition from the base adapter:
+ * pager to that tab unless the tapped row has no adapter position at that moment.
+ * Highlighting depends on getCurrentIndicatorPosition from the base adapter:
  * binding compares each position with it to pick the title color, the marker's visibility and the
  * selected state. Tab order therefore has to follow the declaration order of StickerId.
  */
@@ -44,9 +46,14 @@
 
     @Override
     public int getItemCount() {
-        // Tab count mirrors the page count, so each page gets one tab and bindTab's positions stay
-        // within the page range.
-        return pagerAdapter.getCount();
+        // Tab count mirrors the page count, so bindTab's positions stay within the page range.
+        // It is capped at the number of StickerId constants because bindTab uses the position as
+        // an ordinal; pages past the last constant get no tab instead of crashing the strip with
+        // ArrayIndexOutOfBoundsException.
+        return Math.min(
+                pagerAdapter.getCount(),
+                StickerId.values().length
+        );
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +70,17 @@
         }
 
         public final void onItemClicked(final View view) {
+            final int position = getAdapterPosition();
+            // While the list is laying out or the row is being removed, the holder has no adapter
+            // position and getAdapterPosition returns RecyclerView.NO_POSITION (-1). ViewPager
+            // clamps a negative item to 0, so passing it on would jump to the first page; such a
+            // tap, or one from a stale row past the tab count, is ignored instead.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             // A tap only selects the page here; the highlight in this class is applied only in
             // bindTab, so it shows once the row is bound again.
-            getViewPager().setCurrentItem(
-                    getAdapterPosition()
-            );
+            getViewPager().setCurrentItem(position);
         }
     }
 
@@ -76,8 +89,8 @@
             final int position
     ) {
         // Uses the position as an ordinal: position 0 maps to the first declared StickerId, and
-        // position 3 maps to the fourth. The pager must not have more pages than StickerId has
-        // constants, or the array index throws ArrayIndexOutOfBoundsException.
+        // position 3 maps to the fourth. getItemCount never exceeds the number of StickerId
+        // constants, so the array index stays in range even when the pager has more pages.
         final StickerId stickerType = StickerId.values()[position];
         // Titles are fixed English strings, not string resources, so they are not localized.
         switch (stickerType){
